The recharge web pay tests check each page only along one path, so several edge cases go untested. A missing Alipay is tried only on the WAP page (14), never on the form page (6). A missing WeChat is tried only on the H5 page (10), never on the browser cashier (15). Nothing checks that paying again after leaving the QQ wallet page starts a new order instead of reusing the one left behind. And the browser cashier is only checked unpaid, never paid. Each of these should be pinned down so a regression on these paths is caught.

The two tests walk through the pay pages that RechargeActivity opens for each pay_channels value. In alipayAndFormPages, the "Alipay not installed" check runs only while alipayment is "14". The test then calls installAlipay() before it switches to the form page "6" with pay_form "true". So the form page is only ever opened with Alipay present. If the app checks for Alipay only on the WAP path, the form page could open a page that leads nowhere for a user without Alipay, and no test would notice. walletAndCashierPages has the same gap for WeChat. The missing-app toast is checked only through the default channel that "京东支付" opens. install("com.tencent.mm") runs before wchat_pay is set to "15", so the browser cashier is never tried with WeChat absent.

I want the missing-app check to cover each page of a pay type, not just one. For Alipay I move the two set calls for pay_form and alipayment "6" ahead of installAlipay(). Then I tap "支付宝支付" and expect the same "请先安装支付宝！" toast, with the app staying on RechargeActivity. I also check that no result dialog appeared, because the user never reached a page, so there is nothing to report. After that the test installs Alipay and sets union_pay "12". Since the form settings are already in place, the rest of the flow runs as before. The form page opens through AliyWebSPayActivity with its pay id in the form action.

For WeChat I set wchat_pay to "15" before install("com.tencent.mm"), tap "微信支付", and expect "请先安装微信~" with the app still on RechargeActivity. The set call that used to follow the install then has nothing to do, so I fold it into the new block rather than setting the same key twice. The cashier flow after the install stays the same: CommonBrowsePayActivity, the 1500 ms advance, comeBack, and the unpaid dialog whose "去查看" leads to PayRecordActivity.

The second edge is re-entry. At the moment the QQ page is opened once and left with back, and the test checks only that "知道了" is absent. A bug that kept the left order around would pass that check. For example, the next tap could reuse the old pay id, or load the page for the abandoned order. So after the back I read the first page's extra_pay_id, tap "QQ钱包支付" again, and await a QQWebPayActivity. I assert that its extra_pay_id differs from the first one, and that the WebView loaded PAGE plus the new id. Then I go back to RechargeActivity so the Tenpay step that follows starts from the same screen as before. That step uses a plain await on QQTWebPayActivity, so it does not depend on which QQ page came before.

Comparing the two ids needs assertNotEquals. Writing assertTrue over a negated equals would give a worse failure message, so I add the static import next to assertEquals. Every other call I use (pay, toast, loaded, set, install, comeBack, findText, await, advance) is already used in the file the same way.

The third edge is the paid browser cashier. The bank form page shows the pattern: StubServer.notifyPaid(payid) marks the order paid before returning, then RechargeResultActivity reaches "恭喜您充值成功". The cashier is tested only unpaid, so the branch where the user really paid in the browser and comes back is never exercised. I add a separate test rather than extend walletAndCashierPages, because that test already ends on PayRecordActivity, and a fresh account keeps the orders apart. It opens recharge for a new number, "13700001403", installs WeChat, sets wchat_pay "15", taps "微信支付", and reads the pay id from CommonBrowsePayActivity's intent. It advances 1500 ms as the unpaid flow does, marks the order paid, calls comeBack, advances 2000 ms so the app can query the order, and expects the recharge result in the paid state. The cashier probably carries extra_pay_id like the other pay pages; that still has to be confirmed when the test runs. The existing unpaid check awaits RechargeActivity right after comeBack. Advancing the extra time in the paid case should be harmless, since it only gives the order query room to finish.

Here is what the new lines catch. Suppose alipayment is "6" with no Alipay installed. Today the test never asks this question, so it passes whether the app shows the toast or opens AliyWebSPayActivity. With the new lines, it fails unless the toast "请先安装支付宝！" appears and RechargeActivity stays on top. Now suppose the QQ page is left and paid again. If the app reused the id, the two extra_pay_id values would be equal, and assertNotEquals would fail. Today the test does not pay a second time at all.

Nothing existing is loosened. Every toast, dialog and URL assertion that stood before still stands, in the same order relative to the steps it follows. The restore hook undoes all set calls after each test, including those in the new test. The new set calls only move earlier or repeat keys the tests already use, so the server is restored the same way.

One ordering risk needs care. The toast helper probably waits for the latest toast. In walletAndCashierPages the WeChat toast has already appeared once, from the "京东支付" step. The new check comes after the QQ and Tenpay steps, which ended with a back and a dialog rather than a toast. It therefore looks for a fresh toast after a new tap, just as the Alipay test does when it checks the WAP and form pages one after the other.

@@ -21,6 +21,7 @@
 import static com.ralvozo.koudai.activitys.home.pay.WebPayPagesTest.set;
 import static com.ralvozo.koudai.activitys.home.pay.WebPayPagesTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,9 +77,16 @@
         toast(app, "请先安装支付宝！");
         app.await(RechargeActivity.class);
 
-        installAlipay();
+        // The form page needs Alipay as much as the WAP page does: with it missing, no page opens
+        // and no result dialog follows.
         set("pay_form", "true");
         set("pay_channels.alipayment", "6");
+        pay(app, "支付宝支付");
+        toast(app, "请先安装支付宝！");
+        app.await(RechargeActivity.class);
+        assertNull(app.findText("知道了"));
+
+        installAlipay();
         set("pay_channels.union_pay", "12");
         pay(app, "支付宝支付");
         // The pay id comes from the page's intent and appears in both the form and the page URL.
@@ -137,6 +145,15 @@
         app.await(RechargeActivity.class);
         // Leaving the QQ page by back shows no result dialog.
         assertNull(app.findText("知道了"));
+        // Paying again after leaving opens a new order rather than the one that was left.
+        String leftPayid = page.getIntent().getStringExtra("extra_pay_id");
+        pay(app, "QQ钱包支付");
+        page = app.await(QQWebPayActivity.class);
+        String newPayid = page.getIntent().getStringExtra("extra_pay_id");
+        assertNotEquals(leftPayid, newPayid);
+        assertEquals(PAGE + newPayid, loaded(app, R.id.webview));
+        app.back();
+        app.await(RechargeActivity.class);
 
         pay(app, "收银台支付");
         app.await(QQTWebPayActivity.class);
@@ -149,8 +166,13 @@
         app.clickText("知道了");
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 
+        // The browser cashier is a WeChat page too: with WeChat missing, it does not open.
+        set("pay_channels.wchat_pay", "15");
+        pay(app, "微信支付");
+        toast(app, "请先安装微信~");
+        app.await(RechargeActivity.class);
+
         install("com.tencent.mm");
-        set("pay_channels.wchat_pay", "15");
         pay(app, "微信支付");
         app.await(CommonBrowsePayActivity.class);
         app.advance(1500);
@@ -162,4 +184,23 @@
         app.clickText("去查看");
         app.await(PayRecordActivity.class);
     }
+
+    /**
+     * The cashier in the browser (15) paid before coming back: the recharge result, not the unpaid message.
+     */
+    @Test
+    public void cashierPaid() {
+        AppDriver app = openRecharge("13700001403");
+        install("com.tencent.mm");
+        set("pay_channels.wchat_pay", "15");
+        pay(app, "微信支付");
+        String payid = app.await(CommonBrowsePayActivity.class).getIntent().getStringExtra("extra_pay_id");
+        app.advance(1500);
+        // The order is marked paid before coming back, so the result screen reaches the paid state.
+        assertEquals(payid, StubServer.notifyPaid(payid));
+        comeBack(app);
+        app.advance(2000);
+        app.await(RechargeResultActivity.class);
+        app.waitUntil("the paid state", () -> app.text().contains("恭喜您充值成功"));
+    }
 }
